The mobile-data warning loses track of which screen it is on. A second request while the first-time dialog is still open puts the short reminder on top of it. A reminder still open on an earlier screen suppresses the warning on the screen the user is now looking at. The first-time dialog also counts as seen before it has appeared, so a failed attempt uses it up for good. Each screen should carry at most one of these dialogs, another screen's dialog should not silence the current one, and the first-time dialog should count only once shown.

I start with what showNetworkAlert decides today. It reads an int under show_net_key. When that is 0 it writes 1 straight away and builds the long first-time dialog in a local variable called logoutDialog. Otherwise it goes to the reminder branch, where the only question asked is whether alertDialog is null or no longer showing. Those two checks are all the state the method has, and neither of them records which activity a dialog was opened on.

The first consequence is stacking. The first-time dialog is never stored anywhere the next call can look. Once the flag is 1, a second call while that dialog is still open takes the reminder branch, finds alertDialog null, and shows the short reminder over the long one. The user then has two warnings about the same thing, each with its own pair of buttons.

The second consequence is the reverse, a warning that never arrives. CommonProvider passes in the application's current activity, so the argument can change from one call to the next. If a reminder is open on activity A and the next call brings activity B, alertDialog.isShowing() is still true and nothing happens on B. The user, who is looking at B, gets no warning at all.

A related case is an activity that goes away with its reminder still up. LogoutDialog is probably an ordinary platform dialog, and such a dialog can probably go on answering true from isShowing() after its activity has been destroyed without anyone dismissing it. If so, the leftover in alertDialog blocks every later reminder until the process ends. I would check this on a device, but the design should not depend on the answer.

The third weakness is the order around the flag. The 1 is stored before the dialog is built, and the call to show sits behind a second isFinishing check and inside a try whose catch is empty. If the activity is finishing by then, or show throws, the flag already says the user has seen a dialog that never appeared. The shortcut to the quality settings is offered there, and the reminder has no such button, so losing it matters.

What I want is a record of the dialog last shown on each activity, whichever of the two kinds it was. Before doing anything else, the method asks whether the activity it was handed already has an open dialog, and returns if so. That one question replaces both the missing check for the first-time dialog and the overly broad check for the reminder, because a dialog on some other activity simply does not match.

I considered a single extra field naming the activity that owns alertDialog. It is smaller, but it breaks on a round trip. With a reminder left open on A and a new one shown on B, the field would name B, and on returning to A the method would believe A has nothing and stack a second reminder there. A map called shownDialogs keeps both answers, so A is still recognised as occupied.

The map must not keep activities alive, since it hangs off a singleton. Weak keys alone are not enough, because a dialog refers to the activity it was created with, so a strong value would pin its own key. I therefore wrap the values in WeakReference too. While a dialog is on screen its window should keep it reachable, so the entry holds for as long as it is needed, and afterwards both sides can be collected. The alertDialog field can still hold the last reminder strongly, as it does now.

Another option is to dismiss the old dialog when a new activity asks. I am leaving that out. Apart from setting its texts and listeners, the code here only ever calls show and isShowing on a LogoutDialog, and closing a question the user has not answered on another screen is a separate decision. The result is that an unanswered reminder may still be waiting on A after B has had its own, which seems acceptable.

Because two reminders can now exist on different activities, the buttons need more care. Today each reminder button sets alertDialog to null without question. If B's reminder has replaced A's in that field, a click on A's must not wipe out B's. So a reminder button drops the entry for its own activity and clears the field only when the field still holds that same dialog. alertDialog stays public and of the same type, in case other code reads it. The first-time buttons drop their activity's entry as well, so a request after an answer is never held back.

For the flag, I move the write to just after the dialog has been shown, inside the same isFinishing check. The key and the values 0 and 1 stay as they are, so an installation that has already stored 1 goes on to reminders as before. An attempt that throws leaves 0 in place and the next request tries the long dialog again. The catch still swallows the exception, so callers see no new failure.

Take a fresh installation with the flag at 0 and two calls for the same activity A before any button is pressed. Under the present lines the first call stores 1 and shows the long dialog, and the second finds 1 and a null alertDialog and shows the reminder on top. Under the new lines the first call shows the long dialog, records it against A and stores 1. The second finds A's dialog open and returns, so one dialog is on screen.

Now take the flag at 1, a call for A and then a call for B with A's reminder unanswered. Today the second call does nothing, because alertDialog is A's and still showing. With the new lines B has no entry, so B gets its own reminder and alertDialog points to it. Pressing continue on A afterwards still records acceptance and turns on repeat, and leaves alertDialog holding B's reminder. A further call for B while it is open adds nothing.

Tests should pin those two sequences, the round trip from A to B and back to A, and a show that throws on the first attempt and leaves the stored int at 0. They should also confirm that after either button the next request on the same activity builds a new dialog. The map is a plain one without locking, as the existing field is, so this relies on calls arriving on the main thread, where dialogs probably have to be shown in any case.

@@ -3,7 +3,8 @@
  * getInstance call. It also has static file helpers: one writes an encrypted lyric file and a
  * plain .lrc beside a song, and one renames or moves a file. showNetworkAlert shows a long
  * first-time dialog once, tracked by a MusicBoxPreference int. After that it shows a short
- * reminder kept in alertDialog. showNetworkAlertWithCallback passes CommonProvider's blocking
+ * reminder kept in alertDialog. An activity carries at most one of these two dialogs at a time.
+ * showNetworkAlertWithCallback passes CommonProvider's blocking
  * check to NetworkAlert. handleDownloadComplete has an empty body.
  */
 package com.dalvotix.client.provider;
@@ -27,6 +28,9 @@
 import com.dalvotix.client.widget.LogoutDialog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -34,9 +38,16 @@
 
     private static NetworkAlertManager instance;
     /**
-     * Holds the reminder dialog. Each of its buttons sets this back to null.
+     * Holds the reminder shown last. Each of its buttons sets this back to null, unless a newer
+     * reminder on another activity has taken its place.
      */
     public LogoutDialog alertDialog;
+    /**
+     * The dialog last shown on each activity, first-time or reminder. The values are weak too,
+     * because a dialog refers to its activity and would otherwise keep the key alive.
+     */
+    private final Map<Activity, WeakReference<LogoutDialog>> shownDialogs =
+            new WeakHashMap<Activity, WeakReference<LogoutDialog>>();
 
     private NetworkAlertManager() {
 
@@ -53,11 +64,14 @@
         // Any exception while building or showing either dialog is caught and dropped.
         try {
             if (activity != null && !activity.isFinishing()) {
+                // A dialog already open on this activity is left alone, whichever kind it is. One
+                // on another activity does not count, the user may not be able to see it.
+                if (hasOpenDialog(activity)) {
+                    return;
+                }
                 // A stored 0 means the first-time dialog has not been shown yet. The flag is set
-                // to 1 before show, so even if the activity finishes first, later calls go to the
-                // reminder branch.
+                // to 1 only after show, so a failed attempt is made again on the next call.
                 if (MusicBoxPreference.getInstance().getInt(activity.getResources().getString(R.string.show_net_key), 0) == 0) {
-                    MusicBoxPreference.getInstance().putInt(activity.getResources().getString(R.string.show_net_key), 1);
                     LogoutDialog logoutDialog = new LogoutDialog(activity);
                     logoutDialog.setMessage("当前正使用2G/3G/4G网络");
                     logoutDialog.setTitle("继续播放将耗费大量流量，快选择合适的音质节约流量吧！");
@@ -66,6 +80,7 @@
                     logoutDialog.setConfirmListener(new LogoutDialog.ConfirmListener() {
                         @Override
                         public void rightClick() {
+                            shownDialogs.remove(activity);
                             // Continue turns on repeat and records that the user accepted the
                             // network alert.
                             PlayerFacade.setRepeat(true);
@@ -75,51 +90,70 @@
                     logoutDialog.setCancelListener(new LogoutDialog.CancelListener() {
                         @Override
                         public void leftClick() {
+                            shownDialogs.remove(activity);
                             // Opens the quality settings screen and also records acceptance.
                             activity.startActivity(new Intent(activity, QualityActivity.class));
                             AppPreference.getInstance().setNetworkAlert(true);
                         }
                     });
                     if (!activity.isFinishing()) {
-                        logoutDialog.show();
+                        showDialog(activity, logoutDialog);
+                        MusicBoxPreference.getInstance().putInt(activity.getResources().getString(R.string.show_net_key), 1);
                     }
                 } else {
-                    // A reminder already on screen is left alone. A dialog that is no longer
-                    // showing is rebuilt for the current activity instead of stacking a new one.
-                    if (alertDialog == null || !alertDialog.isShowing()) {
-                        alertDialog = null;
-                        if (alertDialog == null) {
-                            // Each button clears alertDialog, so the next call after a click
-                            // builds a new dialog for whichever activity is current.
-                            alertDialog = new LogoutDialog(activity);
-                            alertDialog.setExitText("继续");
-                            alertDialog.setCancelText("取消");
-                            alertDialog.setConfirmListener(new LogoutDialog.ConfirmListener() {
-                                @Override
-                                public void rightClick() {
-                                    AppPreference.getInstance().setNetworkAlert(true);
-                                    PlayerFacade.setRepeat(true);
-                                    alertDialog = null;
-                                }
-                            });
-                            alertDialog.setCancelListener(new LogoutDialog.CancelListener() {
-                                @Override
-                                public void leftClick() {
-                                    alertDialog = null;
-                                    // Cancel sets the player source to the init playback action.
-                                    PlayerFacade.setSource("com.dalvotix.android.music.playback.init");
-                                }
-                            });
-                        }
-                        // The title is set on every call.
-                        alertDialog.setTitle("您正在2G/3G/4G网络下，请注意流量哦");
-                        alertDialog.show();
-                    }
+                    showReminder(activity);
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds a new reminder for the activity, keeps it in alertDialog and shows it.
+     */
+    private void showReminder(final Activity activity) {
+        final LogoutDialog reminder = new LogoutDialog(activity);
+        reminder.setExitText("继续");
+        reminder.setCancelText("取消");
+        reminder.setConfirmListener(new LogoutDialog.ConfirmListener() {
+            @Override
+            public void rightClick() {
+                AppPreference.getInstance().setNetworkAlert(true);
+                PlayerFacade.setRepeat(true);
+                forgetReminder(activity, reminder);
+            }
+        });
+        reminder.setCancelListener(new LogoutDialog.CancelListener() {
+            @Override
+            public void leftClick() {
+                forgetReminder(activity, reminder);
+                // Cancel sets the player source to the init playback action.
+                PlayerFacade.setSource("com.dalvotix.android.music.playback.init");
+            }
+        });
+        reminder.setTitle("您正在2G/3G/4G网络下，请注意流量哦");
+        alertDialog = reminder;
+        showDialog(activity, reminder);
+    }
+
+    private void forgetReminder(Activity activity, LogoutDialog reminder) {
+        shownDialogs.remove(activity);
+        // A newer reminder on another activity may be in the field by now.
+        if (alertDialog == reminder) {
+            alertDialog = null;
+        }
+    }
+
+    private void showDialog(Activity activity, LogoutDialog dialog) {
+        dialog.show();
+        shownDialogs.put(activity, new WeakReference<LogoutDialog>(dialog));
+    }
+
+    private boolean hasOpenDialog(Activity activity) {
+        WeakReference<LogoutDialog> reference = shownDialogs.get(activity);
+        LogoutDialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
